When a captcha request is refused because too many were made, the send button can be tapped again at once, inviting more refusals. Keep it unavailable for ten seconds after that refusal, then let the user retry. Other failures should still allow immediate retry.

As the class comment says, every failure clears codeSent and makes the send button clickable again. That suits a mistyped number or a failed SMS, where a quick second try makes sense. It suits 30404 badly: that case only shows the ec_captcha_overcount toast and breaks, so the user is told there were too many requests while the button already accepts another. A further request sent straight away is probably refused for the same reason.

I want the pause to live in the 30404 case, because that is the only code whose meaning argues against an instant retry. Reusing the success countdown is tempting, since it already blocks sending for 60 seconds, but it hides the button and shows timeLayout, which would look as if a code had been sent. Toggling the enabled state instead of the clickable one keeps the two concerns apart: the button stays clickable as the class comment promises, and a disabled view simply ignores taps until it is enabled again. It also lets the button draw its disabled look if its styling has one.

With 30404 arriving now, a tap two seconds later starts another request; with the pause, that tap does nothing, and a tap after eleven seconds goes through. With 30409, a tap two seconds later works both before and after, because that case is untouched. The delay is posted on the button itself, so re-enabling runs on the UI thread. If the screen closes meanwhile, the runnable at worst enables a button nobody sees, and it holds the activity for no more than those ten seconds or so.

The class comment needs to mention the exception, since it currently describes retry as uniform across failures. A test should pin down that 30404 leaves the button disabled, that it is enabled once ten seconds pass, and that 30402 and 30409 never disable it. Whether the activity also changes the button's enabled state still has to be checked, as that could cut the pause short.

@@ -3,7 +3,8 @@
  * code 0 hides the send button, restarts the activity's countdown chronometer and shows
  * timeLayout; the activity's tick handler ends the countdown after 60 seconds. Any other success
  * code, and every failure, clears codeSent and makes the send button clickable again so the user
- * can retry. Every path dismisses the loading dialog that requestVcode showed.
+ * can retry. Failure 30404 (too many requests) also disables the button for a short pause, so that
+ * retry has to wait. Every path dismisses the loading dialog that requestVcode showed.
  */
 package com.talnerix.msgs.module.account.ui.reset;
 
@@ -17,6 +18,9 @@
 import com.dorronex.msgs.R;
 
 class SendCodeCallback implements ResultCallback {
+    // How long the send button stays disabled after the server reports too many requests.
+    private static final long OVERCOUNT_PAUSE_MILLIS = 10000L;
+
     final SetMobileNumActivity activity;
     final LoadingDialog dialog;
 
@@ -63,6 +67,15 @@
                 break;
             case 30404:
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_overcount));
+                // An immediate retry would most likely be refused again, so the button is disabled
+                // for a short pause. It stays clickable and reacts to taps once re-enabled.
+                activity.getVcodeButton.setEnabled(false);
+                activity.getVcodeButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getVcodeButton.setEnabled(true);
+                    }
+                }, OVERCOUNT_PAUSE_MILLIS);
                 break;
             case 30409:
                 ToastUtil.show(activity, activity.getString(R.string.ec_captcha_sms_send_error));
